The glossary list shows only one dictionary text per word. When an entry carries several dictionary items, everything after the first is silently dropped, and if the first item is blank the row has no explanation at all even though a later one may have text. Let a screen ask for every dictionary item of the word to be shown, each starting on its own line and with its line breaks rendered as they are today. This must be opt-in: screens that do not ask for it keep showing the first item only, because longer rows take more space.

The binding code walks from the entry to its first analysis bean, takes the word from it, and then reads the list returned by getMData. From that list it only ever looks at index 0. Whatever sits at index 1 and beyond is never read, so the row gives no hint that more material exists. The data model clearly allows several items, since the accessor returns a list, and the adapter is the place that narrows it to one.

The narrowing is a reasonable default for a compact list, but it leaves a screen with no choice. It also has an awkward corner: if the first bean is null or its content is empty, the translation view ends up empty even when the second bean has a usable text. I want a switch on the adapter, off by default. EpenGlossaryPrintActivity constructs the adapter with null data and calls setFontSize, and none of that has to change. Turning the switch on from a screen is a separate step that this class only makes possible.

The natural shape for the switch is a setter beside setFontSize that stores the value and calls notifyDataSetChanged, so it can be flipped while the list is displayed, just as the size can. I prefer that to a second constructor argument, which would fix the choice at creation time. I also do not read it from preferences, because that would invent a stored key nobody has asked for, and the decision belongs to the screen.

The part that needs care is the HTML rule. Today a text containing "<br>" goes through Html.fromHtml and any other text is set literally. If I joined the raw strings first and tested the result, one item with a "<br>" would drag all its neighbours through the HTML parser, and a literal "<" or a plain newline in them would come out differently. So the test has to be made per item, and the converted pieces appended to a SpannableStringBuilder, which also keeps any styling the parser produces. Joining with "<br>" instead would have the same flaw for every multi-item word.

Take an entry whose items are "n. a < b" and "adj. red<br>ripe". The present lines set "n. a < b" and stop there. With the switch off the new lines give the same text. With it on, the first item is appended literally, then a newline, then the parsed second item, so the view reads "n. a < b", "adj. red" and "ripe" on three lines. For an entry whose items are an empty string and "v. run", the present lines show nothing; with the switch on the row shows "v. run" with no blank line above it, because empty items are skipped before the separator is considered.

I can serve both modes with one loop by limiting it to the first element when the switch is off. The surrounding check guarantees the list has at least one element, so a sublist of length one is always valid. A null bean or null content contributes nothing and leaves an empty builder, which displays the same as the empty or null string set today. Only the first analysis bean is still consulted, because its word is the heading of the row, and items from another bean would sit under the wrong word.

I separate items with a single newline rather than a blank line, since the activity's name suggests the list ends up on paper and height matters there. The cost is that an item with its own breaks is not visually set apart from the next. Whether the row layout limits the number of lines in the translation view still has to be checked before a screen enables this.

A test should pin the default first, with two items and only the first displayed. Then, with the switch on, it should cover the mixed literal and "<br>" case above, a null or empty item between two filled ones producing exactly one newline, and a list of only empty items producing empty text. The class description also states that only the first dictionary item is used, so that sentence has to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Lists glossary entries as a word above its dictionary text, sized from a preference font size
- * (default 16 sp) with the word 4 sp larger. Only the first analysis entry and its first
- * dictionary item are used, and any missing level leaves empty text. The top spacer shows only on
- * the first row and the bottom line is hidden on the last.
+ * (default 16 sp) with the word 4 sp larger. Only the first analysis entry is used, with its first
+ * dictionary item or, on request, all of them one below another; any missing level leaves empty
+ * text. The top spacer shows only on the first row and the bottom line is hidden on the last.
  */
 package com.welmelio.peripage.mvp.ui.adapter.epen;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class EpenGlossaryAdapter extends BaseQuickAdapter<EpenGlossaryEntity, BaseViewHolder> {
 
     private int fontSize = 16;
+    // Off by default: only the first dictionary item of a word is shown.
+    private boolean showAllDictionaries = false;
 
     public EpenGlossaryAdapter(List data) {
         super(R.layout.item_epen_glossary_print, data);
@@ -39,7 +42,7 @@
 
         List<EpenGlossaryEntity.AnalysisContentBean> analysisContent = item.getAnalysis_content();
         String word = "";
-        String dictionaryContent = "";
+        CharSequence dictionaryText = "";
         // Each level is null- and size-checked so missing lists or beans keep the empty defaults.
         if (analysisContent != null && analysisContent.size() > 0) {
             EpenGlossaryEntity.AnalysisContentBean analysisContentBean = analysisContent.get(0);
@@ -47,21 +50,12 @@
                 word = analysisContentBean.getWord();
                 List<EpenGlossaryEntity.AnalysisContentBean.MDataBean> mData = analysisContentBean.getMData();
                 if (mData != null && mData.size() > 0) {
-                    EpenGlossaryEntity.AnalysisContentBean.MDataBean mDataBean = mData.get(0);
-                    if (mDataBean != null) {
-                        dictionaryContent = mDataBean.getDictionaryContent();
-                    }
+                    dictionaryText = buildDictionaryText(mData);
                 }
             }
         }
 
-        // Text containing "<br>" is parsed as HTML so the breaks render; any other text is shown
-        // literally.
-        if (dictionaryContent != null && dictionaryContent.contains("<br>")) {
-            tvTranslationContent.setText(Html.fromHtml(dictionaryContent));
-        } else {
-            tvTranslationContent.setText(dictionaryContent);
-        }
+        tvTranslationContent.setText(dictionaryText);
 
 
         tvOriginalContent.setText(word);
@@ -78,4 +72,33 @@
         this.fontSize = fontSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws every row with either all dictionary items of the word or only the first one.
+     */
+    public void setShowAllDictionaries(boolean showAllDictionaries) {
+        this.showAllDictionaries = showAllDictionaries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a non-empty list. Null beans and empty texts are skipped and leave no blank line.
+     */
+    private CharSequence buildDictionaryText(List<EpenGlossaryEntity.AnalysisContentBean.MDataBean> mData) {
+        int count = showAllDictionaries ? mData.size() : 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (EpenGlossaryEntity.AnalysisContentBean.MDataBean mDataBean : mData.subList(0, count)) {
+            String content = mDataBean != null ? mDataBean.getDictionaryContent() : null;
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // An item containing "<br>" is parsed as HTML so the breaks render; any other item is
+            // shown literally, whatever its neighbours contain.
+            text.append(content.contains("<br>") ? Html.fromHtml(content) : content);
+        }
+        return text;
+    }
 }
